Simplify MobileApiRequest so that each of its rules is stated once. Response handling has two catch branches that produce the same ParseError, and a single dense line mixes the Void.class special case, the JSON parsing and the cache headers. The comment on the retry policy also repeats a timeout figure that belongs to DEFAULT_TIMEOUT_MS, so it can go stale. The next person to change how responses are read should find one success path and one failure path. Callers must notice nothing: same results, same errors, same timeout, still no retries.

parseNetworkResponse does three jobs in one try block. It decodes the bytes with the charset taken from the headers, decides whether there is anything to parse, and wraps the result with the cache entry from HttpHeaderParser. The last two share one return statement, with a ternary on Void.class inside the argument list. It works, but the rule that a Void response succeeds with null is easy to miss there.

The failure side is plainly duplicated. UnsupportedEncodingException has its own catch, and its body is exactly what the following catch for Exception does: return Response.error with a ParseError wrapping e. Since UnsupportedEncodingException is a subclass of Exception, the first branch changes nothing. It only suggests a distinction that does not exist, and someone adjusting the error path later could update one branch and forget the other.

The constructor has a smaller case of the same thing. The policy takes its timeout from DEFAULT_TIMEOUT_MS, while the comment above it says a request fails after 60000 ms. If that value were set to 15000, a request built afterwards would time out after 15000 ms and the comment would be wrong. The zero is also explained twice, once in the comment and once inline. I want the comment to explain only why zero retries and a multiplier of 1f go together, and leave the number to the constant. The arguments themselves stay as they are.

For the response I put decoding and parsing into one private method, parseBody, which returns T or throws. parseNetworkResponse then reads as success with the parsed body and cache headers, or a ParseError. I considered only deleting the redundant catch, which is the smallest possible step, but that leaves the crowded return line as it is. I also considered separate methods for decoding and parsing. Each would hold a line or two and have one caller, so that seems like more structure than the job needs.

parseBody has to declare a checked exception, because building a String from a charset name can throw UnsupportedEncodingException. I declare plain Exception instead of the narrower type. Json.parse probably has failures of its own, some of which may be checked, and the only caller catches Exception anyway. That also makes the import of UnsupportedEncodingException unnecessary, so it goes as well.

The order inside parseBody matters. It would be tempting to test for Void.class first and skip decoding, since the text is never used in that case. Today, however, the bytes are decoded before the ternary is reached, so a Void request whose response names an unknown charset ends in a ParseError. Returning early would turn that into a success, which is a different result for the listener. I therefore keep decoding first and say so in a comment, because the order otherwise looks like an oversight. The cache headers are still computed after the body, as the second argument, and still inside the try.

Take a Void request with an empty body and no charset in its Content-Type. At present the bytes decode as ISO-8859-1 to an empty string, the ternary picks null, and the response is a success carrying null. With parseBody the same empty string is built, the check on Void.class returns null, and the success is identical. Now take a body of {"id":7} with charset=x-nope. At present the String constructor throws UnsupportedEncodingException and the first catch wraps it in a ParseError. Afterwards the same exception leaves parseBody and the single catch wraps it, so the listener gets a ParseError with the same cause.

The GET, POST and PUT request classes extend this one, and the settings code builds its own policy from DEFAULT_TIMEOUT_MS, so the public surface has to hold still. The new method is private, and the signature of parseNetworkResponse does not move. The class comment currently speaks only of parse failures, while a body that cannot be decoded takes the same route, so I widen that sentence to match the single failure path.

Tests should pin down what could slip in a rearrangement like this. A Void request with an empty body succeeds with null. A Void request with an unsupported charset fails with a ParseError, which guards the decoding order. A typed request with malformed JSON fails with a ParseError whose cause is the exception thrown by the parser. A typed request with a valid body yields the parsed object together with its cache entry. Finally, a freshly built request should report DEFAULT_TIMEOUT_MS as the current timeout of its retry policy.

@@ -1,8 +1,8 @@
 /*
  * Volley JSON request that sends an optional JSON string body with caller-supplied headers and
  * turns the response bytes into an instance of the given class through Json.parse. Each request
- * times out after DEFAULT_TIMEOUT_MS and is never retried. Parse failures reach the error listener
- * as a ParseError.
+ * times out after DEFAULT_TIMEOUT_MS and is never retried. Every failure to decode or parse the
+ * response reaches the error listener as a ParseError.
  */
 package nz.co.garlerex.android.movie.mobileApi.service;
 
@@ -13,7 +13,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import nz.co.garlerex.android.movie.mobileApi.json.Json;
@@ -39,9 +38,9 @@
         this.url = url;
         this.requestBody = jsonRequest;
         this.listener = listener;
-        // With zero retries the backoff multiplier has no effect, and a request that times out
-        // after 60000 ms fails straight away.
-        this.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0 /* no retries */, 1f));
+        // Zero retries: a request that times out fails straight away, and the backoff multiplier
+        // has no effect.
+        this.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1f));
         mResponseClass = responseClass;
         mHeaders = headers;
     }
@@ -59,16 +58,9 @@
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // parseCharset falls back to ISO-8859-1 when the response's Content-Type names no
-            // charset.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // A response class of Void.class skips parsing and succeeds with null, so an empty
-            // body is accepted.
-            return Response.success(mResponseClass == Void.class ? null : Json.parse(json, mResponseClass), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any other exception from Json.parse, such as one from malformed JSON, also becomes a
+            // Any exception, such as one from an unsupported charset or malformed JSON, becomes a
             // ParseError for the error listener.
             return Response.error(new ParseError(e));
         }
@@ -80,4 +72,22 @@
         // bare type.
         return "application/json";
     }
+
+    /**
+     * Decodes the response bytes and parses them into the response class.
+     *
+     * @return Parsed body, or null when the response class is Void.class
+     * @throws Exception if the charset is unsupported or the body cannot be parsed
+     */
+    private T parseBody(NetworkResponse response) throws Exception {
+        // parseCharset falls back to ISO-8859-1 when the response's Content-Type names no
+        // charset. Decoding comes before the Void.class check so that an unsupported charset
+        // fails for every response class.
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        if (mResponseClass == Void.class) {
+            // Nothing is parsed, so an empty body is accepted.
+            return null;
+        }
+        return Json.parse(json, mResponseClass);
+    }
 }
